Several anchor tests read or change a live's room without holding the store's monitor. They do this when marking a live as ended, adding someone who joined, waiting for the anchor to connect or a viewer to be blocked, and checking that nobody was blocked. The server side may be working on the same room at that moment, so a test can see stale state or expose a half-changed room, and then fail or pass by luck. These accesses should follow the locking rule the class states for store entries, and that rule should cover rooms too. What each test checks must stay the same.

The class comment lays down a rule: store entries are read and written only while holding the store's monitor. It says nothing about rooms, and the tests use that silence. The wait in startFromStudio reads `live.room(liveId).connected` bare, blockViewer polls `live.room(id).blocked` bare, and cannotBlockSelf reads the same set bare for its final assertion. myLiveStudio and finishedLiveFigures go further and write `booked`, `ended` and `joined` with no lock at all.

This matters because a test is not the only party touching a room. The waits exist because the connection and the block arrive some time after the tap, so another thread probably fills those sets. A lock helps only if both sides take it. I expect the in-process live area to guard its rooms with the store's monitor, since the two work on the same lives, but that is worth confirming in the live area's own code before relying on it.

The writes show the problem most concretely. Take finishedLiveFigures, which schedules a live one day back, then sets `booked` to false and then `ended` to true as two separate statements. Between them the room reads `booked == false` and `ended == false`, a live that is neither booked nor finished. Code that holds the monitor can still observe that state today, because the test never asks for the monitor. With both assignments inside one synchronized block, a holder of the monitor sees the room either before both marks or after both, with `booked == false` and `ended == true`.

The reads are weaker in a quieter way. In blockViewer, for the viewer created as 13900000002, the present wait calls `contains` on a set that may be changing at that instant. If it is a plain collection, nothing promises that the polling thread ever sees the new id, or that the lookup is sound while the set is growing. Under the monitor, a round that runs before the block gives false, and a round that runs after it gives true, provided the server adds the id under the same monitor.

For the waits I take the monitor inside the condition, not around the call to `waitFor`. Holding it around the whole wait would keep the server from ever making the change being waited for, and the test would hang or time out. Inside the lambda the lock is taken for one round and released when the round returns, so the server gets its turn between rounds. In startFromStudio the nickname comparison goes into the same block. It is a quick read of a text view, and keeping the condition in one expression leaves its meaning as it is: name on screen and anchor connected.

The two finished-live tests do the same three things: schedule a live in the past, clear `booked`, set `ended`. Wrapping each pair separately would fix the race but would leave the same small ritual written twice, where the next test could copy it without the lock. I prefer one private helper that schedules the live, applies both marks under one hold and returns the id. It uses the `anchor` field, so `anchor()` must have run first; both tests call it at the start, and the helper's comment says so.

Scheduling itself stays outside the synchronized block. It is a call into the live area, which has to look after its own locking, and the tests already call it that way. That does leave a moment in which the past live is scheduled but not yet marked. No test opens a screen until the helper has returned, so no page should ask for the list in that moment.

Adding the fan to `joined` needs its own block, because the fan account is created only after the live has been set up. `store.toggleFollow` stays as it is, a method of the store rather than a direct touch on a field. The order also stays: the join comes first and the follow second, so the figures still have one joined account that follows the anchor, and the screen is still expected to show 1.

In cannotBlockSelf the last assertion moves into a synchronized block and still demands that `blocked` is empty after the toast. The lock does not make the test wait for anything; it only means the set is read in a consistent state. No check is dropped or loosened anywhere, and the names, start times and expected values stay as they are. The past live in myLiveStudio is still seven days back and the one in finishedLiveFigures still one day back.

Finally, the class comment has to name rooms next to store entries, otherwise the next test will follow the narrower wording and bring the same gap back. No new test is needed, since the behaviour under test is unchanged and a race like this cannot be pinned down by a deterministic case. What the existing tests should keep pinning down is the connected anchor, the blocked viewer, the empty set after a refused self-block, and the single new fan.

@@ -4,8 +4,9 @@
  * It then checks either the screen or the room state on the server side. The helpers chain
  * together: startFromStudio opens the studio and moves to the booking tab with tapTab. It then
  * finds the loaded list with pageList, taps its first row and builds the started OpenLiveActivity
- * from the intent the app sent. Store entries are read and written only while holding the store's
- * monitor.
+ * from the intent the app sent. Store entries and the state of a live's room are read and written
+ * only while holding the store's monitor, since the server side may be at work on them while a
+ * test runs. A wait takes the monitor inside its condition, never around the whole wait.
  */
 package com.ixvera.startmall.live;
 
@@ -105,8 +106,27 @@
         TextView name = open.get().findViewById(R.id.tv_user_nickname);
         // Waits both for the anchor's name on screen and for the anchor to be listed as connected
         // in the room, so later checks that rely on the socket run only once it is up.
-        waitFor(() -> "主播小王".contentEquals(name.getText()) && live.room(liveId).connected.contains(anchor.id));
+        waitFor(() -> {
+            synchronized (store) {
+                return "主播小王".contentEquals(name.getText()) && live.room(liveId).connected.contains(anchor.id);
+            }
+        });
         return open;
+    }
+
+    /**
+     * A live of the anchor's that was due at {@code start} and has ended, so only the finished page
+     * lists it. anchor() must have run before.
+     */
+    private String endedLive(String name, long start) {
+        String id = live.scheduleLive(anchor.id, name, start);
+        // Both marks are set under one hold of the monitor, so the server side never finds the
+        // room neither booked nor ended.
+        synchronized (store) {
+            live.room(id).booked = false;
+            live.room(id).ended = true;
+        }
+        return id;
     }
 
     /** B1: "my live studio" of the Mine tab: its booking page lists today's booked notice; the finished page lists a live that ended. */
@@ -116,11 +136,7 @@
         // Booked at now through bookedToday, so the booking page's query for today includes it.
         String booked = live.scheduleLive(anchor.id, "今晚上新", bookedToday());
         // Seven days of 86,400,000 ms before now, which puts it outside today's booking query.
-        String over = live.scheduleLive(anchor.id, "上周专场", System.currentTimeMillis() - 7 * 86_400_000L);
-        // Marked as not booked and as ended directly in the room, so only the finished page lists
-        // it.
-        live.room(over).booked = false;
-        live.room(over).ended = true;
+        String over = endedLive("上周专场", System.currentTimeMillis() - 7 * 86_400_000L);
         MainActivity home = open(MainActivity.class, (Bundle) null);
         click(home.findViewById(R.id.tv_tab_mine));
         click(home.findViewById(R.id.tv_mine_live));
@@ -190,7 +206,11 @@
         RecyclerView list = audience.findViewById(R.id.rcv_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         click(rowView(list, 0, R.id.btn_black));
-        waitFor(() -> live.room(id).blocked.contains(viewer.id));
+        waitFor(() -> {
+            synchronized (store) {
+                return live.room(id).blocked.contains(viewer.id);
+            }
+        });
         // The kick is seen only through the room's relayed messages: one containing both
         // LiveBanWatch and the viewer's id must appear.
         waitFor(() -> {
@@ -227,21 +247,23 @@
         click(rowView(list, 0, R.id.btn_black));
         assertEquals("不可拉黑自己", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the room's blocked set empty, not just a toast on screen.
-        assertTrue(live.room(id).blocked.isEmpty());
+        synchronized (store) {
+            assertTrue(live.room(id).blocked.isEmpty());
+        }
     }
 
     /** B5: the figures of a finished live: its viewers who now follow the anchor are its new fans. */
     @Test
     public void finishedLiveFigures() {
         anchor();
-        // One day before now and then marked ended, so it is listed on the finished page.
-        String over = live.scheduleLive(anchor.id, "上周专场", System.currentTimeMillis() - 86_400_000L);
-        live.room(over).booked = false;
-        live.room(over).ended = true;
+        // One day before now and already ended, so it is listed on the finished page.
+        String over = endedLive("上周专场", System.currentTimeMillis() - 86_400_000L);
         Store.Account fan = store.createAccount("13900000003");
         // A joined account that also follows the anchor is what the figures must count as one new
         // fan.
-        live.room(over).joined.add(fan.id);
+        synchronized (store) {
+            live.room(over).joined.add(fan.id);
+        }
         store.toggleFollow(fan.id, anchor.id);
         MyLiveStudioActivity studio = open(MyLiveStudioActivity.class, (Bundle) null);
         tapTab(studio, 2);
